A report parsed from JSON that holds only its dates, or nothing at all, looks like any other report. Callers must check seven getters to find out whether it carries data. They need one reliable way to tell, so hollow reports can be skipped.

The no-argument constructor leaves every field null, and Gson fills in only the keys that the JSON holds. A stored report such as {"report_date":"x"} therefore becomes a model whose seven section fields stay null. The database reader builds models this way and then sets the id. The upload task keeps a list of them. Nothing on the model says whether a given one holds anything worth sending. Every caller that cares has to test freq_loc_hist, journey_stats, fw_ops, os, consumptionStats, coreAlgo and opportunityStats one by one, and could easily miss one.

I want a single query on the model itself, named hasSections, since only the model knows which of its fields are the report's content. I leave out the two date strings and analyticsId on purpose. They identify the report and say when it was made, but they are not data from it, so a report holding only dates should count as hollow. I also treat an empty list like a null one for journey_stats and consumptionStats. A JSON "journey_stats":[] gives a non-null but empty list, and that carries nothing. I do not change any constructor or getter, and I do not change what Gson reads or writes, because the stored JSON format and the server's expectations must stay as they are.

Examples: {"report_date":"x","collation_date":"y"} gives hasSections false. {"consumption_stats":[]} also gives false. {"os":{}} gives true, because Gson creates an OperativeSystemStats object even when that object has no fields, and I do not look inside the nested sections. That keeps the check shallow and predictable. A model built with the nine-argument constructor and all nulls gives false. The existing lines that use the model keep compiling and behaving the same, because this only adds a method.

Tests should cover the bare {} and dates-only cases, each empty list, and each section set alone so that none of the seven is forgotten. I also note the check in the class header, next to the remark about null fields.

@@ -4,6 +4,8 @@
  * opportunity figures, each tied by Gson to its JSON key. Values are fixed at construction apart
  * from analyticsId, which travels outside the JSON and is set afterwards through its setter. The
  * no-argument constructor leaves every field null, so Gson fills in only what the JSON holds.
+ * hasSections tells whether any report section was actually filled, so hollow reports can be told
+ * apart from real ones.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -121,6 +123,21 @@
         return report_date;
     }
 
+    /**
+     * Tells whether the report carries any section at all. The two dates and analyticsId are not
+     * counted, as they identify the report rather than hold its data; an empty list counts as
+     * absent just like a null one. Nested sections are not inspected further.
+     */
+    public boolean hasSections() {
+        return freq_loc_hist != null
+                || (journey_stats != null && !journey_stats.isEmpty())
+                || fw_ops != null
+                || os != null
+                || (consumptionStats != null && !consumptionStats.isEmpty())
+                || coreAlgo != null
+                || opportunityStats != null;
+    }
+
     public void setAnalyticsId(String analyticsId) {
         this.analyticsId = analyticsId;
     }
